The add/remove widget binding can only be created by inflating the layout itself. A fragment whose view already exists, for example one inflated by the framework, cannot get a binding without inflating a second copy. It should be possible to bind an existing view, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_add_remove_widget` without attaching, adds it to the parent by hand when `attachToParent` is set, and then, in the labelled `missingId` block, looks up `widget_header` and `widgets_list` through `CameraUtils.findChildViewById`. It either builds the binding from the `LinearLayout` root and the two views, or throws a `NullPointerException` naming the missing resource. The lookup and the validation only need a root view, but the only way to reach them is through inflation. Code that already holds the layout's view has no way in.

I want to split the method at the point where inflation ends. `inflate` keeps inflating and attaching and then returns `bind(root)`. A new public static `bind(View root)` starts at `int id;` and holds the whole lookup block unchanged. This keeps a single copy of the missing-view logic and of its error message, so both entry points report failures identically. I prefer this to copying the lookup block into a second method, which would let the two drift apart. I also prefer it to an `inflate` variant that takes a view, which would misname what it does. The class header comment says instances are built by inflate, so it has to mention bind as well.

The existing callers keep working as they do. Both fragments call `inflate(inflater, parent, false)`, and that path now goes through `bind` with the same root and the same checks. The in-method comments stay true. Root is still the inflated layout, and reaching the constructor still means both views were found. One edge case is that `bind` casts its argument to `LinearLayout`. A caller passing a root of another type gets a `ClassCastException`, just as `inflate` would for a layout of another type. The javadoc should say the view must be the layout's root. A test should pin down that `bind` on a correctly inflated view returns getters that yield the same header and list. It should also check that a view lacking `widgets_list` throws.

For example, when a fragment already holds its inflated view and calls `bind(view)`, it gets a binding whose `getRecyclerView()` returns the existing list, with nothing inflated twice. If that view lacks `widgets_list`, the call throws a `NullPointerException` with "Missing required view with ID: " followed by the list's resource name, exactly what `inflate` throws today.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through three untyped fields. It is a view binding for the add/remove widget
- * layout, built by inflate, and also a TaskListener whose cancel reads the same fields as a task
- * tracker, a request key and a scheduled future. Which role an instance can play depends on what
- * was passed to the constructor; calling the other role's methods throws ClassCastException.
+ * layout, built by inflate or by bind on a view that is already inflated, and also a TaskListener
+ * whose cancel reads the same fields as a task tracker, a request key and a scheduled future. Which
+ * role an instance can play depends on what was passed to the constructor; calling the other role's
+ * methods throws ClassCastException.
  */
 package app.binding;
 
@@ -46,6 +47,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the add/remove widget layout. The view must be the layout's
+   * root LinearLayout; missing child views are reported exactly as inflate reports them.
+   */
+  @NonNull
+  public static WidgetAddRemoveBinding bind(@NonNull View root) {
     int id;
     // Each lookup stores its id before searching. When a view is missing, the block is left with
     // id naming that view, and the exception reports its resource name.
